The storage permission helper can ask for permissions, but it cannot say whether storage access is actually available. A screen has no way to learn that nothing needed asking, to check access again later, or to tell whether the user accepted the request once the answer arrives. The filter that drops already-granted permissions only ever inspects the first entry, so when READ is missing and WRITE is granted, both are requested anyway. Screens need a dependable answer to "may I read and write storage now?" before they touch files, and an easy way to read the result of the request.

Today `storage` builds a list holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, passes it through `addPermissions` to drop what is already granted, and calls `ActivityCompat.requestPermissions` with `Constant.PERMISSION_REQUEST_STORAGE` if anything is left. It returns void. The login screen calls it as a bare statement, so the screen fires a request and then knows nothing: not whether a dialog appeared, not whether access already existed, and nothing in this class helps it read the result that reaches `onRequestPermissionsResult`.

The filter has a real defect too. `addPermissions` stores the original size in `count`, loops that many times, and always reads `requiredPermissions.get(0)`. It only makes progress while the head entry is granted. Take READ granted and WRITE missing: the list is [READ, WRITE], the first pass removes READ, the second sees WRITE at index 0, keeps it, and the result is [WRITE], which is correct. Now take READ missing and WRITE granted: both passes look at READ, find it missing, and do nothing, so the result is [READ, WRITE] and an already-granted permission is asked for again. The comment above the loop already admits this. I would rather rewrite the loop than document it, because the new check for "is everything granted" has to agree with what the filter leaves behind.

For the filter I use an `Iterator` and `iterator.remove()` on every entry that `permissionNotGranted` reports as granted. That keeps the present contract of `addPermissions`: it still changes the list it is given and returns that same list, so anyone relying on in-place filtering is unaffected. Building a fresh list would also work, but it would quietly change that behaviour for no gain. With the iterator, the READ-missing, WRITE-granted case gives [READ], and the both-granted case still gives an empty list, as it does today. The javadoc that says the method "adds permissions required to activity" no longer describes anything, so I reword it to say it keeps only the permissions not yet granted.

The two storage permissions move into a private `STORAGE_PERMISSIONS` array. `storage` fills its list from it, and a new `hasStorage(Activity)` walks the same array through `getStatusPermission` and `permissionNotGranted`, returning false at the first missing one. A single source means the check and the request cannot drift apart if a permission is ever added. I keep it private because no other code needs the raw array, and the existing comment about both permissions being requested together under one request code stays true.

`storage` now returns a boolean: true when the filtered list is empty and no request was made, false when a request has been sent and the answer will come later. Changing void to boolean is source compatible, so `Permission.storage(this);` in the login screen still compiles. Screens that want to can now write "if the call returns true, go ahead; otherwise wait for the result". I considered a separate "request only if needed" method, but the caller already uses `storage` for that purpose, and a second method would only duplicate it.

To read the answer I add `storageGranted(int requestCode, String[] permissions, int[] grantResults)`, which matches the arguments an activity receives in `onRequestPermissionsResult`. It returns false when the request code is not `Constant.PERMISSION_REQUEST_STORAGE`, so screens that make other requests can call it without special-casing. It also returns false when `permissions` is empty or the two arrays differ in length. The platform can deliver empty arrays when a request is cancelled, and treating that as success would be wrong. Otherwise every entry in `grantResults` must pass `permissionNotGranted` as false. Because `storage` only requests what is missing, the result may cover just WRITE. In that case "everything in the result granted" still means full storage access, since the rest was already granted beforehand.

I decided against handling the rationale and "don't ask again" states here. They depend on when the screen asks and would need UI that this helper does not own. The class also extends `AppCompatActivity` for no clear reason, but that affects nothing in this task, so I leave it alone.

Edge cases for tests: with both permissions granted, `storage` returns true, makes no request, and `hasStorage` is true. With only WRITE granted, the request carries just READ, and `storage` returns false. With only READ granted, the request carries just WRITE. With neither granted, both are requested in the original order, READ then WRITE, because the iterator preserves order. For `storageGranted`, a foreign request code gives false, empty arrays give false, mismatched lengths give false, a single granted WRITE result gives true, and any denied entry gives false.

The only caller-visible differences are the new boolean return of `storage`, the two new public helpers, and the fact that a granted permission behind a missing one is no longer requested again. The request code and the request order stay the same.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Permission extends AppCompatActivity {
@@ -16,30 +17,83 @@
     // STORAGE PERMISSION
 
     /**
+     * Permissions needed to READ and WRITE storage, requested together
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Request permissions necessary for READ or WRITE to storage
      *
      * @param activity Activity
+     * @return boolean true if every storage permission is already granted and nothing was requested
      */
-    public static void storage(Activity activity) {
+    public static boolean storage(Activity activity) {
 
         List<String> requiredPermissions = new ArrayList<>();
         // Both are requested together under request code 1.
-        requiredPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        requiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : STORAGE_PERMISSIONS)
+            requiredPermissions.add(permission);
         requiredPermissions = addPermissions(requiredPermissions, activity);
 
-        if (!requiredPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions(
-                    activity,
-                    requiredPermissions.toArray(new String[requiredPermissions.size()]),
-                    Constant.PERMISSION_REQUEST_STORAGE
-            );
-        }
+        if (requiredPermissions.isEmpty())
+            return true;
+
+        ActivityCompat.requestPermissions(
+                activity,
+                requiredPermissions.toArray(new String[requiredPermissions.size()]),
+                Constant.PERMISSION_REQUEST_STORAGE
+        );
+        return false;
     }
 
     /**
-     * Add permissions
-     * required to activity
+     * Return true if every permission needed to READ and WRITE storage is granted
+     *
+     * @param activity Activity
+     * @return boolean
+     */
+    public static boolean hasStorage(Activity activity) {
+
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (permissionNotGranted(getStatusPermission(activity.getBaseContext(), permission)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Return true if the result delivered to onRequestPermissionsResult
+     * belongs to the storage request and every permission in it was granted
+     *
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     * @return boolean
+     */
+    public static boolean storageGranted(int requestCode, String[] permissions, int[] grantResults) {
+
+        if (requestCode != Constant.PERMISSION_REQUEST_STORAGE)
+            return false;
+
+        // An empty result means the request was interrupted, not granted.
+        if (permissions.length == 0 || grantResults.length != permissions.length)
+            return false;
+
+        for (int result : grantResults) {
+            if (permissionNotGranted(result))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Keep only the permissions
+     * not yet granted to activity
      *
      * @param requiredPermissions
      * @param activity
@@ -47,14 +101,13 @@
      */
     public static List<String> addPermissions(List<String> requiredPermissions, Activity activity) {
 
-        int count = requiredPermissions.size();
+        Iterator<String> iterator = requiredPermissions.iterator();
 
-        // Always looks at index 0; once a missing permission sits at the head, later entries are
-        // never checked, so granted ones after it may stay in the list.
-        for (int i = 0; i < count; i++) {
-            // Removes entries that are already granted.
-            if (!permissionNotGranted(getStatusPermission(activity.getBaseContext(), requiredPermissions.get(0))))
-                requiredPermissions.remove(requiredPermissions.get(0));
+        // Checks every entry and removes the ones that are already granted,
+        // so only missing permissions are left to request.
+        while (iterator.hasNext()) {
+            if (!permissionNotGranted(getStatusPermission(activity.getBaseContext(), iterator.next())))
+                iterator.remove();
         }
 
         return requiredPermissions;
